The wake-up call screen always shows the offer's description in full, however long it is. A contractor answering a call has to get past all of that text, and a long one probably pushes the price and the accept and decline buttons out of sight. A long description should start out shortened to a few lines with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive a rotation. Descriptions that already fit should look and behave as they do now.

The wake-up call screen asks for one quick decision: take the offer or decline it. In initViews the description goes straight from call.offerDescription into the wakeUpCallDescription view, and nothing here limits how much of it appears. The title is assigned the same way just above and the price row is set just below, so the description is the one piece of free text whose length can dominate the screen. How the layout file arranges these views I would still have to check, but the price and the two buttons probably sit under the description and slide down as it grows.

The need, then, is a short first view with the full text one tap away. Cutting the string itself in initViews would be the crudest answer. A character count says nothing about how many lines the text takes on a given width or font size, and the cut text would have to be kept beside the full one. TextView already has what I want: maxLines together with an end ellipsis shortens only what is drawn, leaves the text property whole, and follows whatever width the view gets.

Doing it purely in the layout file is the other candidate, but a fixed maxLines there would hide the rest of the description for good. The contractor has to be able to read everything before accepting, so the limit must be something the fragment switches on and off. The presenter does not need to know about this. It is a matter of how this view shows text it already has, so I keep one boolean in the fragment, isDescriptionExpanded, and leave WakeUpCallState and WakeUpCallViewState as the empty objects they are here.

Switching between the two forms is one small function. Collapsed means maxLines of five and TextUtils.TruncateAt.END; expanded means maxLines of Int.MAX_VALUE and no ellipsize. Setting both properties each time matters, because an ellipsis setting left behind from the collapsed form has no business in the expanded one. Five lines is a judgement call: enough to tell what the job is about, little enough to keep the rest of the screen close. It goes into the companion object as a named constant so that it is easy to tune.

The tap deserves some care. If I attach the click listener unconditionally, a two-line description becomes clickable, makes a click sound, is announced as actionable by a screen reader, and then does nothing. So the listener should only exist when the text really exceeds five lines. That cannot be known in initViews itself, since the view has no width yet and therefore no line breaks. doOnLayout from the same androidx.core.view package that already supplies isVisible runs once the view is laid out, which is the earliest moment the question has an answer.

The check itself has to work in both forms. When the view is collapsed, the line count normally stops at the limit, and the sign of hidden text is a positive ellipsis count on the last line. When it is expanded, there is no ellipsis, and the sign is a line count above five. Joining the two conditions with an or covers either form without asking which one is active. The text layout can in principle be null, so in that case I answer false, and the view simply stays as it is.

Taking the measurement the other way round is tempting: lay the text out in full, count the lines, then collapse. That would change maxLines from inside a layout callback, which asks for a new layout in the middle of the current one and may flash the long text first. Starting from the collapsed form means the callback only attaches a listener and never resizes anything.

The choice also has to outlive the view. Someone who expands the text and turns the phone gets a new fragment instance, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate. initViews calls requireView, so it can only run once a view exists, which is after onCreate, and the flag is therefore in place before the description is first bound. On a first start the bundle is null and the description begins collapsed.

Take a description that wraps to twelve lines. Today all twelve are drawn as soon as the screen opens. With the change, five lines appear, the fifth ending in an ellipsis; the ellipsis count on that line is above zero, so the tap listener is attached. One tap sets the flag to true and all twelve lines show, and a second tap returns to five. If the screen is recreated while expanded, the view starts without a limit, the line count of twelve exceeds five, and the tap to shorten it is still there.

Now take one that wraps to exactly five lines. Today it shows five lines and ignores taps. Afterwards it still shows five, because a limit of five cuts nothing, the ellipsis count is zero and five is not greater than five, so no listener is attached. A related case is text expanded in portrait that needs only four lines in landscape: it is shown whole, with no tap to offer, and the saved flag stays true, so turning back brings the expanded form again.

For callers nothing moves. MainActivity builds WakeUpCallFragment.Args, and WakeUpCallScreen creates the fragment through its no-argument constructor, and neither is affected because the flag lives in the fragment's own saved state and not in Args. Putting it in Args would mix a passing view choice into the data that describes the call. The companion object keeps its place and only gains private constants.

A test should pin the visible behaviour: a long description opens with maxLines at five and the end ellipsis, one tap lifts the limit, another restores it, and recreating the fragment keeps whichever form was chosen. It should also check that a description of five lines or fewer is not clickable, and that the text property holds the complete description even while collapsed. The one thing to check by hand is that the layout file does not attach its own behaviour to this view, such as text selection, that would compete for the tap.

@@ -3,13 +3,16 @@
  * title, description and optional price from the Args and wires the two buttons to the presenter.
  * The presenter is built from the same Args and calls back into this fragment, which serves as its
  * router. navigateBack and openOffer move within the Cicerone stack, and exitApp closes the whole
- * activity.
+ * activity. A long description starts cut to a few lines and a tap on it switches between the cut
+ * and the whole text; that choice is kept in the saved state.
  */
 package ru.syneren.youfix.ui.offer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.offer.category.WakeUpCallPresenter
 import app.offer.category.WakeUpCallRouter
@@ -42,11 +45,28 @@
      */
     private val priceFormat: DecimalFormat by instance(tag = PriceInputType.PRICE_DOUBLE_DISPLAYING)
 
+    /**
+     * Whether the user has opened the whole description. It only matters for a description longer
+     * than COLLAPSED_DESCRIPTION_LINES.
+     */
+    private var isDescriptionExpanded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_wake_up_call
 
     override val argsSerializer = Args.serializer()
 
     override val router: WakeUpCallRouter = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initViews already binds the right form.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     /**
      * The presenter gets both the call and the decline strategy, so the Args decide whether
@@ -64,7 +84,9 @@
         val view = requireView()
         val call = args.wakeUpCall
         view.findViewById<TextView>(R.id.wakeUpCallTitle).text = call.offerTitle
-        view.findViewById<TextView>(R.id.wakeUpCallDescription).text = call.offerDescription
+        val description = view.findViewById<TextView>(R.id.wakeUpCallDescription)
+        description.text = call.offerDescription
+        bindDescriptionToggle(description)
         view.findViewById<TextView>(R.id.wakeUpCallPrice).apply {
             // A null price hides the row, and the next line then sets its text to null rather than
             // formatting anything.
@@ -73,6 +95,38 @@
         }
         view.findViewById<Button>(R.id.wakeUpCallAccept).setOnClickListener { presenter.openOffer() }
         view.findViewById<Button>(R.id.wakeUpCallDecline).setOnClickListener { presenter.declineWakeUp() }
+    }
+
+    /**
+     * Shows the description in its current form and lets a tap switch it, but only if the text is
+     * too long for the collapsed form. A short description stays a plain, unclickable text.
+     */
+    private fun bindDescriptionToggle(description: TextView) {
+        applyDescriptionForm(description)
+        // Line breaks are known only once the view has a width.
+        description.doOnLayout {
+            if (exceedsCollapsedLines(description)) {
+                description.setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    applyDescriptionForm(description)
+                }
+            }
+        }
+    }
+
+    private fun applyDescriptionForm(description: TextView) {
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The expanded form reveals a long text by its line count, the collapsed one by the ellipsis on
+     * its last line.
+     */
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun navigateBack() {
@@ -100,5 +154,8 @@
         val wakeUpCall: WakeUpCall,
     ) : FragmentBinding<WakeUpCallFragment>()
 
-    companion object
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+        private const val KEY_DESCRIPTION_EXPANDED = "wake_up_call_description_expanded"
+    }
 }
